The account pickers can't leave out one specific account. When the user moves money between their own accounts, the destination is already fixed. Asking for the best or first account to pay from can then hand back that same destination account, because it is the first current one with enough balance. Each screen would have to notice this and search again by hand.

I want every best-account and first-account lookup, for RUP and by currency id, to optionally skip one account given by its number. Existing calls must behave exactly as they do today.

There are four pickers: getBestRupAccount, getFirstRupAccount, getBestAccount and getFirstAccount. Each walks the list from all() in order. It returns the first current account that matches the currency, and the "best" variants also require a balance at or above the amount. When nothing covers the amount, or the amount is null, the best variants fall back to the matching first variant. None of them know which account the caller is already using elsewhere. So a screen that has fixed a destination account can be offered that same account as the source.

The gap is in the pickers, not in the screens. The rule "first current account in this currency that covers the amount" is owned here. The fallback chain from best to first is also here. If a caller filters out the unwanted result and retries, it has to rebuild both the matching and the fallback. A fix in the caller would also miss the fallback step: getBestRupAccount can skip nothing itself and then return the excluded account through getFirstRupAccount. Exclusion has to reach both levels, so it belongs inside this class.

I will add an overload of each of the four methods that takes one more nullable argument, the number of the account to skip. I use the number rather than the id because the rest of the class already compares accounts by number. isOwnAccount matches on getNumber, and account(String) looks accounts up by number. The numbers are also what the forms hold, in the text taken from the account inputs.

The existing signatures stay and simply delegate with a null number. That keeps every present call unchanged, including getBestRupAccount(amount), getBestAccount(currencies.get(0), ...) and getFirstAccount(newCurrencyId).

Overload resolution needs care. The new getFirstRupAccount(String) sits beside the no-argument one, so a one-argument null call can only resolve to the String version. The three-argument getBestAccount and the two-argument getBestRupAccount have no rivals of the same arity. getFirstAccount(Integer) and getFirstAccount(Integer, String) differ in arity too.

Inside the new overloads the exclusion is one more condition in each loop. It sits next to the currency test and ahead of the balance comparison. The fallback calls pass the excluded number on, so getBestRupAccount(amount, n) falls back to getFirstRupAccount(n) and getBestAccount(c, amount, n) falls back to getFirstAccount(c, n).

The test itself goes into one small private helper. It treats a null or empty number as "exclude nothing" and otherwise compares with equals against getNumber, the same way isOwnAccount does. Handling empty the same as null matters because a screen may pass the text of an empty input. An empty exclusion should not quietly match an account with no number.

Take RUP accounts that are both current: the first has number A and balance 50, the second has number B and balance 200. With amount 100, getBestRupAccount(100) returns B today and still will. getBestRupAccount(100, "B") skips B in the loop, finds nothing else covering 100, and falls back to getFirstRupAccount("B"), which returns A. getBestRupAccount(100, "A") returns B, because A never covered the amount anyway.

With only one RUP account, number A, getFirstRupAccount("A") returns null. Callers already handle null here, since the fallback has always been allowed to return it.

Some edge cases stay as they are. A null currId in getFirstAccount still returns null before the loop, and in getBestAccount it still matches nothing, so the existing comment on getBestAccount remains true. The excluded number is only a filter: it does not have to belong to the active user, and a number that matches nothing changes nothing. The lists come from a detached user copy, so no stored data is touched.

Tests should cover several points. Exclusion applies in both the loop and the fallback, so the excluded account is never returned even when it is the only one covering the amount. A null or empty exclusion gives the same result as the old signatures. Exclusion combined with a null amount goes through the first-account path and still skips the account.

@@ -95,26 +95,42 @@
      * covering it, falls back to getFirstRupAccount, which may return null.
      */
     public static CurrentAccount getBestRupAccount(@Nullable BigDecimal amount) {
+        return getBestRupAccount(amount, null);
+    }
+
+    /**
+     * Same pick, but never returns the account whose number equals excludedNumber, also in the
+     * fallback, so a transfer between own accounts can offer a source other than its destination.
+     * A null or empty excludedNumber excludes nothing.
+     */
+    public static CurrentAccount getBestRupAccount(@Nullable BigDecimal amount,
+                                                   @Nullable String excludedNumber) {
         if (amount == null) {
-            return getFirstRupAccount();
+            return getFirstRupAccount(excludedNumber);
         }
 
         List<CurrentAccount> items = AccountHolder.all();
         for (CurrentAccount card : items) {
             if (card.isCurrent() && card.getCurrency().equals(AppConstants.Currency.RUP) &&
+                    !isExcluded(card, excludedNumber) &&
                     card.getBalance().compareTo(amount) >= 0) {
 
                 return card;
             }
         }
 
-        return AccountHolder.getFirstRupAccount();
+        return AccountHolder.getFirstRupAccount(excludedNumber);
     }
 
     public static CurrentAccount getFirstRupAccount() {
-        List<CurrentAccount> items = AccountHolder.all();
-        for (CurrentAccount card : items) {
-            if (card.isCurrent() && card.getCurrency().equals(AppConstants.Currency.RUP)) {
+        return getFirstRupAccount(null);
+    }
+
+    public static CurrentAccount getFirstRupAccount(@Nullable String excludedNumber) {
+        List<CurrentAccount> items = AccountHolder.all();
+        for (CurrentAccount card : items) {
+            if (card.isCurrent() && card.getCurrency().equals(AppConstants.Currency.RUP) &&
+                    !isExcluded(card, excludedNumber)) {
                 return card;
             }
         }
@@ -127,35 +143,54 @@
      * returns null.
      */
     public static CurrentAccount getBestAccount(@Nullable Integer currId, @Nullable BigDecimal amount) {
+        return getBestAccount(currId, amount, null);
+    }
+
+    /**
+     * Same search, skipping the account whose number equals excludedNumber, also in the fallback;
+     * a null or empty excludedNumber excludes nothing.
+     */
+    public static CurrentAccount getBestAccount(@Nullable Integer currId, @Nullable BigDecimal amount,
+                                                @Nullable String excludedNumber) {
         if (amount == null) {
-            return getFirstAccount(currId);
+            return getFirstAccount(currId, excludedNumber);
         }
 
         List<CurrentAccount> items = AccountHolder.all();
         for (CurrentAccount card : items) {
             if (card.isCurrent() && card.getCurrencyId().equals(currId) &&
+                    !isExcluded(card, excludedNumber) &&
                     card.getBalance().compareTo(amount) >= 0) {
 
                 return card;
             }
         }
 
-        return getFirstAccount(currId);
+        return getFirstAccount(currId, excludedNumber);
     }
 
     public static CurrentAccount getFirstAccount(@Nullable Integer currId) {
+        return getFirstAccount(currId, null);
+    }
+
+    public static CurrentAccount getFirstAccount(@Nullable Integer currId, @Nullable String excludedNumber) {
         if (currId == null) {
             return null;
         }
 
         List<CurrentAccount> items = AccountHolder.all();
         for (CurrentAccount card : items) {
-            if (card.isCurrent() && card.getCurrencyId().equals(currId)) {
+            if (card.isCurrent() && card.getCurrencyId().equals(currId) &&
+                    !isExcluded(card, excludedNumber)) {
                 return card;
             }
         }
 
         return null;
+    }
+
+    private static boolean isExcluded(@NonNull CurrentAccount card, @Nullable String excludedNumber) {
+        return !TextUtils.isEmpty(excludedNumber) && excludedNumber.equals(card.getNumber());
     }
 
     /**
